The user-group permission screen throws away edits without warning. After someone ticks or unticks menus, tapping Cancel or pressing the back key closes the screen at once, and every change is lost. Save has the opposite gap: it always sends a full rewrite to the server, even when nothing has changed.

Leaving the screen with unsaved changes should ask the user whether to save, discard or keep editing. Leaving with no changes should stay instant. Saving when nothing differs from what was loaded should just close the screen. When there are changes, the saved payload must stay exactly as it is today.

Today the Cancel button's branch in onClick is a bare finish(), and the activity does not override onBackPressed, so the back key takes the default path. Both close the screen immediately. Permission editing means a lot of small toggles across several groups, and one stray tap on Cancel or the back key throws all of them away. The Save branch always builds the payload and calls upDate, so opening the screen and pressing Save sends a full rewrite of the group's menus, as does pressing Save after toggling something back to how it was.

To know whether anything is unsaved, I need a record of the state the server holds, taken when the menus are first shown. I can't compare against the live beans later. In ObjectMessage the child lists are filled with the very same UserBean instances that sit in list, because l.add(list.get(j)) does not copy them. Any edit made through the adapter therefore changes both views at once, and a copy is the only way to remember the loaded state. The natural moment to take it is the end of initView, right after setAdapter, while the data is still untouched.

The key decision is what to compare. I could snapshot every bean's checked flag, but that would count changes the server never sees. The Save loop only sends a child's code when its group is checked. Toggling a child under an unchecked group changes nothing in the payload, and prompting for it would be noise. So the comparison should use exactly the selection Save would send. That means pulling the existing loop out of onClick into a helper, collectCheckedCodes, which returns the codes in send order. Save and the unsaved-changes check then share one definition of "what this screen means", and they cannot drift apart.

The stored snapshot, savedCodes, is a Set<String> built as a LinkedHashSet from that list. For the comparison only membership matters, because the order comes from the adapter's data and stays fixed. I keep the List for building the payload, so if a code somehow appeared twice the request would still carry it twice, exactly as the current loop would. I'm assuming getMenuCode returns a String on both beans. The parent-code matching with equals in ObjectMessage and the way codes are copied into NewUserBean make that very likely, but it still has to be checked against the bean classes.

Save moves into saveChanges. It keeps the existing guard: it does nothing while adapter_show is null, since the adapter only exists after a successful menu reply. It keeps clearing the reused bean field, and it still builds one UserUpBean per code before calling upDate with the Gson JSON. The one new branch is that if the current selection equals savedCodes, it calls finish() and sends nothing. The dialog's Save button uses the same method, so saving from the prompt behaves exactly like the Save button. On MsgID 1 the existing edit-reply handling closes the screen. On any other result it shows MsgText and stays, and the user can try again.

hasUnsavedChanges returns false while adapter_show or savedCodes is null. Cancel or back before the menu reply therefore leave the screen just as they do today. Once the menus are shown, it compares savedCodes with a fresh set built from collectCheckedCodes.

The Cancel branch calls showLeaveDialog when there are changes and finish() otherwise. For the back key I override onBackPressed. With changes it shows the same dialog; without them it calls super.onBackPressed() rather than finish(). That keeps whatever the base classes do on back for the unchanged case, instead of replacing it with a plain close.

The dialog uses android.app.AlertDialog, which comes with the platform, plus DialogInterface for the button callbacks. Its title is the screen's own title, name plus getString(R.string.user_qx). The positive button reuses save.getText(), so it reads the same as the on-screen Save button. The neutral button is android.R.string.cancel with no listener, which just dismisses the dialog so the user keeps editing. The message and the discard label need new wording. I keep them as two private constants next to the request codes rather than scattering literals through the method.

Here is a worked example. Say the reply gives group A checked, with child A1 checked and A2 unchecked, and group B unchecked with child B1 checked. The Save loop skips B's children, so today's payload holds A then A1, and savedCodes becomes {A, A1}. If the user unticks A1 and taps Cancel, today the screen closes and the change is gone; with the new logic the selection {A} differs from {A, A1} and the dialog appears. If the user instead ticks A1 again before leaving, the sets match and Cancel closes at once. If the user only toggles B1, which sits under the unchecked B, the selection is still {A, A1}, so there is no prompt and Save closes without a request. Today that Save would have sent A and A1 to the server anyway.

If the user ticks A2, Save sends A, A1, A2 in that order, the same codes in the same order the current loop produces. The server sees no difference in what gets saved.

One edge case needs an honest note. Suppose the server holds a checked child under an unchecked group. Today, pressing Save without touching anything sends a payload that leaves that child out, which quietly drops it on the server. With the new logic the loaded selection already excludes it too, the sets match, and no request goes out, so the server's stored state is left alone. I think that is the right outcome for a Save with no visible change, but it is a real difference.

Another edge case comes from ObjectMessage itself. If the menu reply ever arrived a second time, list_show would grow and initView would run again, rebuilding the adapter and re-taking the snapshot. The prompt would then measure edits from the newer load, which is consistent with what is on screen.

The class header comment currently describes Save as always posting and says nothing about the leave behaviour. It needs rewording to cover the recorded selection, the no-change close, and the prompt on Cancel and back. The old inline comments inside the Save branch, about clearing bean and about group and child selection, move with the code into saveChanges and collectCheckedCodes, so they stay true where they sit.

A test should pin down five things. Cancel and back with no changes close without a dialog, both before and after the menu reply. A single toggle that changes the sent selection brings up the dialog. Toggling a child under an unchecked group does not. Save with an unchanged selection posts nothing and finishes. Save with a changed selection posts the same codes, in the same order, that the old loop built. For the dialog's buttons, Save should issue exactly one edit request, Discard should finish without one, and the neutral button should leave the activity running with the user's edits intact.

@@ -2,13 +2,17 @@
  * Shows and edits the menu permissions of one user group. init reads the user name and group from
  * the launching Intent, sets the title and asks for the group's menus. ObjectMessage turns the
  * flat menu reply into top-level menus, each holding its child menus, and initView binds them to
- * the pinned-header expandable list. Save in onClick walks the adapter's data and posts back the
- * codes of checked top-level menus and their checked children, and a successful edit closes the
- * screen. expandFlag keeps at most one group expanded at a time.
+ * the pinned-header expandable list and records the loaded selection. Save posts back the codes of
+ * checked top-level menus and their checked children, or simply closes when nothing differs from
+ * the loaded selection, and a successful edit closes the screen. Cancel and the back key leave at
+ * once when nothing has changed and otherwise ask whether to save, discard or keep editing.
+ * expandFlag keeps at most one group expanded at a time.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Set.UserManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,15 @@
      */
     private final int PostGetUserAppRoleMenu = 521;
     private final int PostUserAppRoleMenuEdit = 522;
+
+    /**
+     * Menu codes Save would have sent for the menus as loaded, recorded in initView. Null until
+     * the menu reply has been shown; the current selection is compared against it to tell whether
+     * leaving the screen would throw edits away.
+     */
+    private Set<String> savedCodes;
+    private static final String LEAVE_MESSAGE = "权限修改尚未保存，是否保存？";
+    private static final String LEAVE_DISCARD = "不保存";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -173,43 +188,107 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.neg:
-                finish();
+                // Cancel leaves at once only when nothing has been changed since the menus were
+                // shown; otherwise the user is asked first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
-                // adapter_show stays null until a successful menu reply, so Save does nothing
-                // before that.
-                if (adapter_show == null) {
-                    break;
-                }
-                Gson g = new Gson();
-                // bean is a field reused across saves, so it is cleared first to keep earlier
-                // clicks from piling up.
-                bean.clear();
-                for (NewUserBean a : adapter_show.getData()) {
-                    // A checked group adds its own code and then those of its checked children;
-                    // children of an unchecked group are left out even if they are checked
-                    // themselves.
-                    if (a.getChecked() == 1) {
-                        UserUpBean b = new UserUpBean();
-                        b.setMenuCode(a.getMenuCode());
-                        bean.add(b);
-                        for (UserBean U : a.getList_child()) {
-                            if (U.getChecked() == 1) {
-                                UserUpBean u = new UserUpBean();
-                                u.setMenuCode(U.getMenuCode());
-                                bean.add(u);
-                            }
-                        }
-                    }
-                }
-                String json = g.toJson(bean);
-                upDate(group, json);
+                saveChanges();
                 break;
         }
     }
 
 
     private ArrayList<UserUpBean> bean = new ArrayList<>();
+
+    /**
+     * Sends the current selection. adapter_show stays null until a successful menu reply, so this
+     * does nothing before that. When the selection still equals savedCodes there is nothing to
+     * write, and the screen closes without a request.
+     */
+    private void saveChanges() {
+        if (adapter_show == null) {
+            return;
+        }
+        List<String> codes = collectCheckedCodes();
+        if (savedCodes != null && savedCodes.equals(new LinkedHashSet<>(codes))) {
+            finish();
+            return;
+        }
+        Gson g = new Gson();
+        // bean is a field reused across saves, so it is cleared first to keep earlier
+        // clicks from piling up.
+        bean.clear();
+        for (String code : codes) {
+            UserUpBean b = new UserUpBean();
+            b.setMenuCode(code);
+            bean.add(b);
+        }
+        String json = g.toJson(bean);
+        upDate(group, json);
+    }
+
+    /**
+     * Codes that Save sends for the adapter's current data, in send order. A checked group adds
+     * its own code and then those of its checked children; children of an unchecked group are
+     * left out even if they are checked themselves.
+     */
+    private List<String> collectCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (adapter_show == null) {
+            return codes;
+        }
+        for (NewUserBean a : adapter_show.getData()) {
+            if (a.getChecked() == 1) {
+                codes.add(a.getMenuCode());
+                for (UserBean U : a.getList_child()) {
+                    if (U.getChecked() == 1) {
+                        codes.add(U.getMenuCode());
+                    }
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True once the menus are shown and the selection Save would send differs from savedCodes.
+     * Only which codes are selected counts, not their order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter_show == null || savedCodes == null) {
+            return false;
+        }
+        return !savedCodes.equals(new LinkedHashSet<>(collectCheckedCodes()));
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them (the screen then closes on a successful edit
+     * reply, as with the Save button), leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(name + getString(R.string.user_qx))
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(save.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
     private List<NewUserBean> list_show = new ArrayList<>();
@@ -242,10 +321,26 @@
         });
         explistview.setDividerHeight(0);
         explistview.setAdapter(adapter_show);
+        // The selection as loaded is what the server holds; later edits are measured against it.
+        // The child beans are shared with list, so only a copy of the codes keeps this state.
+        savedCodes = new LinkedHashSet<>(collectCheckedCodes());
     }
 
     // 定义变量,记录当前展开的group项
     private int expandFlag = -1;
+
+    /**
+     * The back key goes through the same check as Cancel, so unsaved edits are not lost without a
+     * prompt; with nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Filled by UserAdapter's checkbox listener, keyed by row position, holding the beans that are
